The popup decides three separate times, from hasAdd, what its listing entry means: once for the code sent to the callback, once for the label and once for the icon. Only a comment says that these choices must agree, so a later change could leave the label promising one action while the callback reports another. Each entry also repeats the same report-and-dismiss steps around a bare number. Please have the listing decision made once and remove the repeated click handling. Callers must notice nothing: codes 0 to 3, labels, icons and the report-then-dismiss order stay the same.

The listing entry, tvMarket, has two meanings: take the scheme off the home page, or put it there. Which one applies depends only on hasAdd, yet the present code tests hasAdd three times. The click listener in setContextView tests it to choose between callback(1) and callback(2). Then showPopup tests it once for the text and once more for the drawable.

Nothing but a comment ties these tests together. It says that the label set in showPopup follows the same flag as the code, which is true today, but the compiler cannot enforce it. If someone inverts one condition or adds a third state in only one method, the user reads one action and the caller carries out the other. That mistake would be silent, because every combination of label, icon and code is valid Kotlin.

The second weakness is smaller. The listeners on gotoContribute, tvMarket and posterShare all do the same thing: they pass an integer to callback and then call dismissPopup. Only the integer differs, and it is a bare 0, 1, 2 or 3 whose meaning is written in the KDoc of the companion function. A reader has to match the numbers against that comment by hand.

I want one value that carries everything hasAdd decides. A private enum, MarketAction, fits well: REMOVE holds code 1, the label 从主页下架 and ic_undercarriage, while ADD holds code 2, the label 上架到主页 and ic_icon_carriage. A private property, marketAction, picks one of the two from hasAdd, and that becomes the only place where the flag is tested. The listener reads its code from marketAction, and showPopup reads the label and icon from it.

The obvious alternative is to move the label and icon setup next to the listener in setContextView, so that one if covers everything. I reject that because of initialisation order. BasePopup probably calls setContextView from its own constructor, which would be before the subclass has assigned hasAdd. The present code is safe either way, since it reads hasAdd only inside a click listener or in showPopup. An eager read in setContextView could see false for a popup that was created with true.

The same concern shapes the property and the click helper. marketAction has a getter instead of an initialiser, so it is computed on each read and has no backing field that could still be empty while the base class is being constructed. The helper, bindAction, takes the code as a lambda and not as an Int. With an Int parameter, bindAction(tvMarket, marketAction.code) would evaluate the flag while the listeners are being wired. With the lambda, the flag is evaluated on the tap, exactly when the present listener evaluates it.

Two inputs show that the results match. With hasAdd true, the present lines set the text 从主页下架, pass ic_undercarriage as the third argument of setCompoundDrawablesWithIntrinsicBounds, and call callback(1) on a tap. Under the new lines marketAction is REMOVE, which supplies the same text, the same drawable and code 1. With hasAdd false, the present lines give 上架到主页, ic_icon_carriage and callback(2), and ADD supplies those same three values. A tap on gotoContribute still reports 0 and a tap on posterShare still reports 3, whatever hasAdd is.

The order inside a tap also matters. Today callback runs first and dismissPopup second, so a caller that starts some work in the callback does so while the popup is still open. bindAction keeps that order for all three entries. The background listener is different, because it closes the popup without calling the callback, so I leave it out of the helper. Giving bindAction an optional code just to cover that case would make it harder to read than the line it saves.

The codes themselves get names: ACTION_CONTRIBUTE, ACTION_REMOVE, ACTION_ADD and ACTION_SHARE, with the values 0, 1, 2 and 3. I keep them private in the companion object. Both detail screens that open this popup pass a trailing lambda and derive the flag from groundingStatus == 0. The callback keeps its Int parameter, so they compile and behave as before. Making the constants or the enum public would invite callers to depend on them, which goes beyond removing the duplication, and replacing the Int in the callback would break the callers.

Some comments have to move with the code. The header says that showPopup sets the label, icon and contribute visibility from hasAdd and hasMarket. It should now say that the label and icon come from marketAction, which follows hasAdd, and that the visibility comes from hasMarket. The listener comment about sending 1 or 2 gives way to one explaining that the code is resolved on the tap from the same MarketAction. The KDoc listing the four codes stays correct, and so does the rule that the views must be assigned before showPopup runs.

A test should pin down the pairing and not the enum. For hasAdd true and then false, it should show the popup, check the text of tvMarket, tap it, and check that the callback receives 1 and 2 respectively, exactly once each. It should also tap gotoContribute and posterShare and expect 0 and 3, with the popup dismissed after each tap. A last case should tap the background and expect a dismissal with no callback. These checks should hold for the present code as well as for the new lines, which is what I want from a refactor.

@@ -2,8 +2,8 @@
  * A full-screen popup offering three actions that reports the chosen one to the caller as an
  * integer code and then dismisses itself. The companion function builds and shows it in one call.
  * setContextView inflates the layout, stores the three views and wires the clicks. showPopup then
- * reads those views to set the listing label, icon and contribute visibility from hasAdd and
- * hasMarket, so the views must be assigned before it runs.
+ * reads those views to set the listing label and icon from marketAction, which follows hasAdd, and
+ * the contribute visibility from hasMarket, so the views must be assigned before it runs.
  */
 package com.zenteria.designer.solution.widget
 
@@ -32,7 +32,16 @@
     lateinit var tvMarket: TextView // 上架
     lateinit var posterShare: TextView // 海报分享
 
+    // Computed on each read, so it never holds a value taken before hasAdd is assigned.
+    private val marketAction: MarketAction
+        get() = if (hasAdd) MarketAction.REMOVE else MarketAction.ADD
+
     companion object {
+        private const val ACTION_CONTRIBUTE = 0
+        private const val ACTION_REMOVE = 1
+        private const val ACTION_ADD = 2
+        private const val ACTION_SHARE = 3
+
         /**
          * 设计方案市场,0 前往投搞 1 从主页下架 2 上架到主页  3海报分享
          */
@@ -55,28 +64,15 @@
         posterShare = popupView.findViewById(R.id.poster_share)
 
         // 前往头稿
-        gotoContribute.setOnClickListener {
-            callback(0)
-            dismissPopup()
-        }
+        bindAction(gotoContribute) { ACTION_CONTRIBUTE }
 
         // 上架
-        tvMarket.setOnClickListener {
-            // Sends code 1 when the scheme is already on the home page (hasAdd), otherwise 2; the
-            // label set in showPopup follows the same flag.
-            if (hasAdd) {
-                callback(1)
-            } else {
-                callback(2)
-            }
-            dismissPopup()
-        }
+        // The code is resolved on the tap, from the same MarketAction that gives showPopup the
+        // label and icon.
+        bindAction(tvMarket) { marketAction.code }
 
         // 海报分享
-        posterShare.setOnClickListener {
-            callback(3)
-            dismissPopup()
-        }
+        bindAction(posterShare) { ACTION_SHARE }
 
         // Tapping the background outside the three entries closes the popup without calling the
         // callback.
@@ -89,15 +85,34 @@
 
     override fun showPopup(view: View) {
 
-        tvMarket.text = if (hasAdd) "从主页下架" else "上架到主页"
-        val drawable: Int = if (hasAdd) R.drawable.ic_undercarriage else R.drawable.ic_icon_carriage
-        tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        val action = marketAction
+        tvMarket.text = action.label
+        tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, action.icon, 0)
         // When hasMarket is false, the entry keeps the visibility set in the layout.
         if (hasMarket) gotoContribute.visibility = View.GONE
 
         super.showPopup(view)
     }
 
+    /**
+     * Reports the entry's code to the caller on a tap, then closes the popup. The code is asked for
+     * on the tap, not while the listener is being set.
+     */
+    private fun bindAction(entry: View, code: () -> Int) {
+        entry.setOnClickListener {
+            callback(code())
+            dismissPopup()
+        }
+    }
+
+    /**
+     * What the listing entry does: the code it reports and the label and icon it shows.
+     */
+    private enum class MarketAction(val code: Int, val label: String, val icon: Int) {
+        REMOVE(ACTION_REMOVE, "从主页下架", R.drawable.ic_undercarriage),
+        ADD(ACTION_ADD, "上架到主页", R.drawable.ic_icon_carriage)
+    }
+
     override fun setPopupAttrs(popupWindow: PopupWindow) {
     }
 
